The organizer tests cover the camera and the landscape gallery only when they return a result. Nothing checks what happens when the user backs out of either one. A cancelled camera must not send an unwritten photo on to the sky eraser. A cancelled gallery must not close the organizer with an empty pick. Both cases should be covered so that a regression here is caught.

Today `picksBuiltInServerAndDeviceLandscapes` drives the camera and the landscape gallery only along the happy path. The camera returns `Activity.RESULT_OK` with an empty Intent, and the test asserts that `SkyEraserActivity` is started with the photo Uri. The gallery returns `RESULT_OK` with a file Uri, and `result(activity)` asserts that the activity finished. Nothing delivers `RESULT_CANCELED` through `receiveResult`. If the activity's result handling ignored the result code and simply forwarded the `EXTRA_OUTPUT` Uri, no test would notice. The same holds if it finished with a null id whenever the gallery comes back. Cancelling is an ordinary thing for a user to do, so this gap matters.

I want one new test that opens the activity through `open()` and covers both sources. For the camera, it registers the same fake camera `ResolveInfo` the existing test uses, clicks `R.id.camera` and takes the capture request. It then answers with `RESULT_CANCELED` and a null data Intent, which is what a real camera app usually sends on cancel. For the gallery, it grants `READ_EXTERNAL_STORAGE`, clicks `R.id.landscape_gallery`, checks that `LandscapeGallery` was started, and cancels it the same way. After each cancel the test asserts two things:
- `getNextStartedActivityForResult()` is null, so nothing else was launched.
- `activity.isFinishing()` is false, so the organizer stays open for another choice.

`getNextStartedActivityForResult` removes the entry it returns from the queue. That makes the null check after each cancel a real "nothing new started" assertion.

I could instead add the cancel steps inside the existing test, between the camera success and the grid pick. I keep them separate for two reasons. That test already reopens the activity twice and finishes it on purpose. A cancel check needs an activity that has not finished, which is cleanest on a fresh `open()`. Duplicating the five lines of fake camera setup is simpler than pulling out a helper, and a helper would mean touching the existing test too.

Consider a camera cancel. Under the present tests it is never exercised, so forwarding the Uri would pass unnoticed. Under the new test the same input must leave the started-activity queue empty and the activity not finishing. A gallery cancel with null data would crash the activity if it calls `getData()` on the result without checking the code first. The new test turns that into a failure. Passing null rather than `new Intent()` is deliberate, because it is the harsher and more realistic input.

The only other change is importing `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The server setup and `tearDown` need nothing new, since `open()` already waits for the first card and the test makes no server requests of its own.

@@ -10,6 +10,8 @@
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,36 @@
 	}
 
 	/**
+	 * Backing out of the camera or the landscape gallery picks nothing: no sky eraser is started
+	 * and the organizer stays open for another choice.
+	 */
+	@Test
+	public void cancelledCameraAndGalleryPickNothing() throws Exception {
+		LandscapeOrganizerActivity activity = open();
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Camera";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		activity.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled capture comes back with no data, and the photo file was never written, so
+		// it must not go on to the sky eraser.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.landscape_gallery).performClick();
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LandscapeGallery.class.getName(), started.intent.getComponent().getClassName());
+		// Leaving the gallery without a pick keeps the organizer open.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Without storage permission, the device gallery button requests it. A refusal shows a
 	 * rationale dialog, and Retry opens the system picker once the permission has been granted.
 	 */
